The code that maps result rows onto beans, and beans onto table columns, is hard to follow. Column labels and property names are turned into match keys in several places. Getters and setters are found by one prefix-juggling routine. Each setter's parameter type is handled by a long if/else ladder. The per-class setter table sits behind two nested locks, one of them on the class itself.

I want one plain rule for how names match, a readable way to read each parameter type, and a setter table that needs no hand-written locking. Mapping results must not change, with one exception: names should also match when the default locale is Turkish-like.

Two paths map between beans and rows. When `fill` turns a row into a bean, it takes each column label, strips its underscores, upper-cases it and looks it up in a table of setters. When `save` writes a bean, it does the same to each column name from the information schema and looks it up in a table of getters. Both tables come from `accessors(Class, String...)`. That method loops over every public method and, for each one, over the given prefixes. It works out the expected parameter count with `p.equals("set") ? 1 : 0`, then stores the method under the upper-cased remainder of its name with `putIfAbsent`. `save` calls it with "get" and "is" and `fill` calls it with "set". The whole method exists to serve two fixed cases through one generic shape.

The naming rule shows up in three spellings. There is `col.replace("_", "").toUpperCase()` in `save`, the same expression on `md.getColumnLabel(i)` in `fill`, and `substring(p.length()).toUpperCase()` inside `accessors`. None of them passes a locale. Under a default locale with dotted and dotless i, upper-casing "ItemCode" gives "İTEMCODE" with a dotted capital. The label "ITEM_CODE" is already upper case, so it stays "ITEMCODE". The two keys no longer meet, and the column silently stays empty or unsaved. I fix that by naming the rule once, with `Locale.ROOT`. That is the only change in mapping results, and it only shows under such locales.

The setter table for `fill` is cached in a plain `HashMap` called `SETTERS`. Every `fill` call, which means every row, enters `synchronized (SETTERS)` and calls `computeIfAbsent`. The compute function calls `accessors`, which is a `static synchronized` method and so locks the `DbLoader` class monitor while holding the map's lock. Other static synchronized members of the class probably use that same monitor, including the database open and close, so reflecting over a bean can wait behind them for no reason. The standard idiom for "one derived value per class" is `ClassValue`. Its `get` is lock-free once computed and needs no outer block. The table keeps its lifetime and contents and simply loses the hand-rolled locking. `accessors` then no longer needs to be synchronized at all, because it touches no shared state.

I split `accessors` into `getters(Class)` and `setters(Class)`. Each one states its own test: no parameters and a "get" or "is" prefix, or one parameter and a "set" prefix. I take care to keep the old order of choice. The old code walked the methods in `getMethods` order and used `putIfAbsent`, so when a bean has both `getX` and `isX`, whichever method comes first wins. The new `getters` still walks methods in that order and uses `putIfAbsent`. It tests "get" before "is" only within a single method name, and no name can start with both prefixes. Property names are upper-cased but their underscores are not stripped, exactly as before, so a method like `getItem_Code` still produces a key that no stripped label can reach. Only the column side gets the underscore removal, through a small `key(String)` helper that both `save` and `fill` use.

I considered building the property tables from `java.beans.Introspector` instead. It is the textbook answer to "find the getters and setters". But it is stricter than this code. It ignores `isX` unless the return type is `boolean`, and it can drop a setter whose type disagrees with the getter's. Beans loaded through `getList` and `getItem`, and statutory rows written through `save`, may well lean on the current leniency. Switching would be a behaviour change in disguise, so I keep the scanning and only make it plain.

`fill` also carries a six-branch if/else on the setter's parameter type: `long`, `int`, `double` and `boolean` each go to their primitive getter, `String` maps SQL null to an empty string, and everything else goes to `rs.getObject(i, p)`. The `String` branch calls `rs.getString(i)` twice. A lookup table of readers keyed by parameter type says the same thing with less ceremony: one private `Reader` interface taking the result set and column index, and a static `READERS` map filled once. The primitive entries become method references such as `ResultSet::getLong`, whose primitive results box to `Object`. The string entry reads once and substitutes "" for null. A type that is not in the map falls back to `getObject(i, p)` as before.

Here is a concrete row: ITEM_CODE = NULL, QTY = 5, ACTIVE = TRUE, read into a bean with `setItemCode(String)`, `setQty(long)` and `setActive(boolean)`. Today, under an English locale, the keys are ITEMCODE, QTY and ACTIVE. The bean gets "", 5L and true. With the new lines and the same locale, `key` gives the same three keys, `READERS` picks the string, long and boolean readers, and the bean gets "", 5L and true again. Now set the default locale to Turkish. Today the setter keys become "İTEMCODE" and "ACTİVE" while the labels stay ITEMCODE and ACTIVE, so only QTY is set. With `Locale.ROOT` on both sides, all three match.

For `save`, take a STATUTORY table with columns ID and NAME and a bean with `getId()` and `getName()`. Today the MERGE text is "MERGE INTO STATUTORY (ID, NAME) KEY (ID) VALUES (?, ?)". The new code builds the same text. The placeholder list still comes from `String.join` over `nCopies`. The only difference is that `Collections` is now imported rather than written fully qualified in the middle of the statement, matching how the rest of the file names its types. Column order still follows ORDINAL_POSITION.

A few edge cases matter. Reading through a method reference behaves the same as the direct call. `getLong` on a SQL null still yields 0, and `getBoolean` still yields false. `ClassValue.computeValue` may run twice if two threads race on a new class. Both runs build equivalent maps from the same `getMethods` array, and one is kept, so nothing observable changes. That also replaces the old lock-based guarantee. The maps are never written after they are built, so sharing them without locks is safe.

`getters` stays uncached and is built afresh on each `save`, as it is now. Adding a cache there is a separate decision that I leave alone. `READERS` must be declared before its static initializer block runs, so both sit together next to `SETTERS`. The `Reader` interface goes beside the existing `Row` interface, because both describe how a row is read. `HashMap` stays imported because both the getter and setter builders and the reader table still use it.

Nothing public changes. `save`, `getList(Class)`, `getItem` and the rest keep their signatures. Callers that fill `InvVoucher` lists, load an `InvVoucherMaster`, or save statutory rows see the same beans and the same SQL. `accessors` was private, so removing it touches no one else.

A test should pin the mapping down in both directions. First, it should fill a bean that has a nullable string column, a long column, an int column, a double column and a boolean column, and check that the values come back and that null strings become "". Second, it should check that a type outside the table, such as `java.time.LocalDate`, still arrives through `getObject`. Third, it should repeat the fill after `Locale.setDefault(new Locale("tr", "TR"))` and expect identical results, restoring the locale afterwards. Finally, it should `save` a bean into a small table and read it back, to cover the getter side and the ordering of MERGE columns.

One question is whether the locale fix deserves a mention to users. I think it does, briefly, because a company database used under such a locale would start receiving values into columns that were silently empty. Every other outcome stays the same. The code becomes shorter to read at each point where a name is matched or a column is read.

@@ -8,8 +8,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +42,11 @@
 		T map(ResultSet rs) throws SQLException;
 	}
 
+	/** Reads one column of the current row as the type a setter takes. */
+	private interface Reader {
+		Object read(ResultSet rs, int column) throws SQLException;
+	}
+
 	public void setQuery(String query) {
 		this.query = query;
 		params.clear();
@@ -115,12 +122,12 @@
 	 */
 	public static void save(String table, Object bean) {
 		Map<String, Object> values = new LinkedHashMap<>();
-		Map<String, Method> getters = accessors(bean.getClass(), "get", "is");
+		Map<String, Method> getters = getters(bean.getClass());
 		DbLoader cols = new DbLoader();
 		cols.setQuery("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ? ORDER BY ORDINAL_POSITION");
 		cols.bindParam(table);
 		for (String col : cols.getList(rs -> rs.getString(1))) {
-			Method g = getters.get(col.replace("_", "").toUpperCase());
+			Method g = getters.get(key(col));
 			if (g == null)
 				continue;
 			try {
@@ -131,7 +138,7 @@
 		}
 		DbLoader db = new DbLoader();
 		db.setQuery("MERGE INTO " + table + " (" + String.join(", ", values.keySet()) + ") KEY (ID) VALUES ("
-				+ String.join(", ", java.util.Collections.nCopies(values.size(), "?")) + ")");
+				+ String.join(", ", Collections.nCopies(values.size(), "?")) + ")");
 		values.values().forEach(db::bindParam);
 		db.execute();
 	}
@@ -240,47 +247,71 @@
 		return ps;
 	}
 
-	private static final Map<Class<?>, Map<String, Method>> SETTERS = new HashMap<>();
-
-	private static synchronized Map<String, Method> accessors(Class<?> type, String... prefixes) {
+	/** The setters of each bean type, by upper-case property name. */
+	private static final ClassValue<Map<String, Method>> SETTERS = new ClassValue<Map<String, Method>>() {
+		@Override
+		protected Map<String, Method> computeValue(Class<?> type) {
+			return setters(type);
+		}
+	};
+
+	/** How a column is read for each setter parameter type; other types go through getObject. */
+	private static final Map<Class<?>, Reader> READERS = new HashMap<>();
+
+	static {
+		READERS.put(long.class, ResultSet::getLong);
+		READERS.put(int.class, ResultSet::getInt);
+		READERS.put(double.class, ResultSet::getDouble);
+		READERS.put(boolean.class, ResultSet::getBoolean);
+		READERS.put(String.class, (rs, i) -> {
+			String s = rs.getString(i);
+			return s == null ? "" : s;
+		});
+	}
+
+	/** A column label as matched against property names: without underscores, in upper case. */
+	private static String key(String label) {
+		return label.replace("_", "").toUpperCase(Locale.ROOT);
+	}
+
+	/** The public getX() and isX() methods of the type, by upper-case property name. */
+	private static Map<String, Method> getters(Class<?> type) {
 		Map<String, Method> m = new HashMap<>();
 		for (Method method : type.getMethods()) {
-			for (String p : prefixes) {
-				int args = p.equals("set") ? 1 : 0;
-				if (method.getName().startsWith(p) && method.getParameterCount() == args)
-					m.putIfAbsent(method.getName().substring(p.length()).toUpperCase(), method);
-			}
+			if (method.getParameterCount() != 0)
+				continue;
+			String name = method.getName();
+			if (name.startsWith("get"))
+				m.putIfAbsent(name.substring(3).toUpperCase(Locale.ROOT), method);
+			else if (name.startsWith("is"))
+				m.putIfAbsent(name.substring(2).toUpperCase(Locale.ROOT), method);
 		}
 		return m;
 	}
 
+	/** The public setX(value) methods of the type, by upper-case property name. */
+	private static Map<String, Method> setters(Class<?> type) {
+		Map<String, Method> m = new HashMap<>();
+		for (Method method : type.getMethods()) {
+			String name = method.getName();
+			if (name.startsWith("set") && method.getParameterCount() == 1)
+				m.putIfAbsent(name.substring(3).toUpperCase(Locale.ROOT), method);
+		}
+		return m;
+	}
+
 	private static <T> T fill(ResultSet rs, Class<T> type) throws SQLException {
-		Map<String, Method> setters;
-		synchronized (SETTERS) {
-			setters = SETTERS.computeIfAbsent(type, t -> accessors(t, "set"));
-		}
+		Map<String, Method> setters = SETTERS.get(type);
 		try {
 			T bean = type.getDeclaredConstructor().newInstance();
 			ResultSetMetaData md = rs.getMetaData();
 			for (int i = 1; i <= md.getColumnCount(); i++) {
-				Method s = setters.get(md.getColumnLabel(i).replace("_", "").toUpperCase());
+				Method s = setters.get(key(md.getColumnLabel(i)));
 				if (s == null)
 					continue;
 				Class<?> p = s.getParameterTypes()[0];
-				Object v;
-				if (p == long.class)
-					v = rs.getLong(i);
-				else if (p == int.class)
-					v = rs.getInt(i);
-				else if (p == double.class)
-					v = rs.getDouble(i);
-				else if (p == boolean.class)
-					v = rs.getBoolean(i);
-				else if (p == String.class)
-					v = rs.getString(i) == null ? "" : rs.getString(i);
-				else
-					v = rs.getObject(i, p);
-				s.invoke(bean, v);
+				Reader reader = READERS.get(p);
+				s.invoke(bean, reader == null ? rs.getObject(i, p) : reader.read(rs, i));
 			}
 			return bean;
 		} catch (ReflectiveOperationException e) {
